Local-play search results mix ordinary rows with tour rows that carry a showTour text, and a long result list offers no way to move from one tour row to the next except scrolling past everything between them. When the list view has fast scrolling switched on, it should treat each tour row as the start of a section titled with its text, so that dragging jumps between tours. Results ahead of the first tour row must stay reachable too. Sections must follow the list after callers change and refresh it. Rows, their order and their types stay as they are.

The adapter already knows where the tours are. getItemViewType looks at showTour for each position and answers 0 when the text is empty and 1 when it is not. That knowledge goes no further than choosing a row type, though. The class extends BaseAdapter and nothing more, so a list view with fast scrolling enabled can only treat the results as one undivided run, and the tour rows, which are the natural landmarks in it, play no part in the drag.

Android has a contract for exactly this: SectionIndexer, which an adapter implements and which the platform's fast scroller looks for on its own. It asks for the section titles, for the position where a given section starts, and for the section a given position falls in. Implementing it here means the screen needs no new call into the adapter. Whoever owns the list view only has to turn fast scrolling on. A list view that leaves it off should behave as it does now, because the platform list view has no other use for those three methods that I know of.

The alternative that the code itself suggests is to let the caller take the shared list, search it for non-empty showTour values and scroll to the result. That would copy the tour test into another class and leave the caller to deal with header offsets. The holiday list fragment already subtracts 1 and a spareIndex from the position before comparing it with getCount, so another round of position arithmetic there is something I want to avoid. The fast scroller allows for list headers itself, so the adapter can answer purely in its own positions.

The rule for sections has to cover every row. Each tour row opens a section titled with its showTour. If the list begins with ordinary results, those rows belong to no tour, so I give them a first section with an empty title starting at position 0. Without it, the first start would lie further down, and dragging to the top section would land on the first tour row instead of the top of the list. Two tour rows in a row simply make two sections, the first holding only its own row.

Take six rows whose showTour values are "", "", "Lakes", "", "Gardens" and "". Today getItemViewType gives 0, 0, 1, 0, 1, 0 and there is nothing else to ask. With the new lines the types are the same, the titles are "", "Lakes" and "Gardens", and the starts are 0, 2 and 4. Position 3 falls in section 1 and position 5 in section 2, while section 1 starts at position 2. If the same list began with the "Lakes" row, there would be no empty title and the first start would still be 0.

Looking up the section for a position is a search in a sorted list of starts, so Collections.binarySearch fits. An exact hit means the row opens its section. A miss returns the negated insertion point minus one, and the section I want is the one just before that point, which works out as -index - 2. For position 3 against 0, 2 and 4 the search returns -3, which gives 1. A negative position would give -1, and that is held at 0.

The interface documentation asks for out-of-range values to be clipped rather than to throw. A section index of 9 with three sections therefore resolves to the last one, at position 4, and a negative index resolves to the first. An empty result list has no sections at all, so the lookup from section to position has to return 0 before it reads a start, and the lookup from position to section also ends at 0. That matters because a search with no hits is an ordinary state for this screen.

Working the sections out on each question would be the simplest thing, but the scroller asks repeatedly while the list moves and each answer would walk all the items. I keep the titles and starts once they are computed, and compute them only when somebody asks. A list without fast scrolling then pays for nothing beyond setting a field to null.

Keeping them raises the question of staleness, because setItems holds on to the caller's own list and callers can alter it afterwards. There are two moments when the stored sections stop being true: a different list is set, or the caller has changed the current one and refreshes. So setItems drops them, and notifyDataSetChanged drops them before handing on to the superclass. The order counts, since observers may ask for sections during that call. A list altered without a refresh is already a misuse as far as the list view is concerned, so I add nothing for it.

The doc comment above setItems says that null makes getCount throw. I leave that as it is: setItems itself still accepts null without failing, since it only stores the reference and clears the starts. This is another reason to compute lazily, because walking the list inside setItems would move the failure to a new place.

The tour test now has two users, the row type and the sections, and they must never disagree. I move it into one private method that both call, built on the same StringUtils.isEmpty check, so whatever that helper regards as empty stays an ordinary row in both views. getItemViewType keeps its values of 0 and 1.

A test should pin down the six-row example in both directions, a list that opens with a tour row, a list with no tours, which gives a single section with an empty title, and an empty list. It should also add a tour row to the shared list after the sections have been read, call notifyDataSetChanged and expect the new title to appear. Out-of-range section indexes deserve a case each. One thing still has to be checked by hand: whether the layout for this screen already enables fast scrolling, because dragging there would change as soon as this lands.

@@ -4,6 +4,7 @@
  * holder, which is kept on the row view's tag and reused when the list view recycles the row.
  * Items with showTour get a new SearchTourItem view on every call. The item list is shared by
  * reference through setItems and getItems, and the caller refreshes the view after changing it.
+ * Each showTour row also opens a section that a fast-scrolling list view can jump to.
  */
 package com.alsaria.search.adapter.holiday;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.alsaria.resource.holiday.RopSearchShowVo;
 import com.alsaria.search.bean.holiday.HolidayListLocalPlayItem;
@@ -18,14 +20,18 @@
 import com.alsaria.android.foundation.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 度假搜索list
  */
-public class HolidayListLocalPlayAdapter extends BaseAdapter {
+public class HolidayListLocalPlayAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<RopSearchShowVo> items = new ArrayList<RopSearchShowVo>();
+    // First row of each section, in ascending order; null until the sections are asked for.
+    private List<Integer> sectionStarts;
+    private Object[] sectionTitles;
 
     public HolidayListLocalPlayAdapter(Context context) {
         this.context = context;
@@ -36,6 +42,7 @@
      */
     public void setItems(List<RopSearchShowVo> items) {
         this.items = items;
+        sectionStarts = null;
     }
 
     public List<RopSearchShowVo> getItems() {
@@ -59,16 +66,22 @@
     }
 
     /**
+     * Callers change the shared list and then refresh, so the old sections are dropped before the
+     * list view can ask for them again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * For example, an item with showTour "" is type 0 and is filled by the item holder, while a
      * non-empty showTour makes it type 1, a tour row.
      */
     @Override
     public int getItemViewType(int position) {
-        if (StringUtils.isEmpty(items.get(position).showTour)) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return isTourRow(position) ? 1 : 0;
     }
 
     /**
@@ -77,6 +90,54 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    private boolean isTourRow(int position) {
+        return !StringUtils.isEmpty(items.get(position).showTour);
+    }
+
+    /**
+     * Every tour row opens a section titled with its showTour; rows ahead of the first tour row
+     * form a section with an empty title.
+     */
+    private void buildSections() {
+        if (sectionStarts != null) {
+            return;
+        }
+        List<Object> titles = new ArrayList<Object>();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            boolean tour = isTourRow(i);
+            if (tour || i == 0) {
+                titles.add(tour ? items.get(i).showTour : "");
+                starts.add(i);
+            }
+        }
+        sectionTitles = titles.toArray();
+        sectionStarts = starts;
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int index = Collections.binarySearch(sectionStarts, position);
+        // A row that opens no section belongs to the last one opened above it.
+        return Math.max(0, index >= 0 ? index : -index - 2);
     }
 
     @Override
